Stop the picture-loading screen's background countdown when the screen is closed. Today, pressing back during a run leaves the worker thread going: it keeps counting through both phases for up to about 50 seconds and keeps posting text, progress bar and next-button updates to a screen that no longer exists. It also holds on to that screen until it finishes. The run should end promptly once the screen is destroyed, and nothing still waiting in the queue should touch its views. A run that is left alone must behave exactly as it does now.

Tapping start launches a new Thread over loadingTask. That runnable sleeps 823 ms, then counts the volatile progress field from 0 to 100 in two phases with random sleeps. After every step it posts a text update through handler. Between the phases it posts "100% OK" and hides the bar, sleeps 1734 ms and shows the bar again. At the end it posts a runnable that hides the bar, zeroes progress, writes "100% OK" and makes nextButton visible. Nothing in that runnable ever asks whether the activity is still alive. The loops only look at progress < 100.

So if the user presses back halfway through, onBackPressed finishes the activity, but the thread carries on for the rest of the run. Every post keeps a reference to the dead activity through the anonymous runnables. Each one calls setText or setVisibility on views that are no longer on screen. The last one makes the next button of a finished screen visible. The activity cannot be collected until the thread ends, which can take up to roughly 33 s plus 1.7 s plus 17 s. The same happens when the system destroys the activity for any other reason while a run is in progress.

The cure has to live in this file's own lifecycle. The activity needs a signal that the loading thread and the queued runnables can both read. I want a volatile boolean, loadingCancelled, written on the main thread in a new onDestroy override and read by the worker. Volatile matches how progress is already shared between the same two threads, so no locking is needed.

Interrupting the thread looks like the obvious alternative, but it does not work here. The loops sleep with SystemClock.sleep, which swallows interruption and sleeps the full time anyway. An interrupt would therefore change nothing unless every sleep were rewritten around Thread.sleep and InterruptedException. A flag checked right after each step's sleeps is simpler and stops the thread within one step. The longest single step is 7 plus 325 ms in the first phase.

Stopping the thread alone is not enough, because updates may already be queued on handler when onDestroy runs. In onDestroy I call handler.removeCallbacksAndMessages(null), which drops everything pending on that handler. As far as I can tell the loading task is its only user, so nothing else gets lost. There is still a window where the worker has checked the flag, onDestroy then runs and clears the queue, and only afterwards does the post land. To close it, every post goes through a small postToScreen wrapper. The wrapper skips posting once the flag is set and checks the flag again on the main thread before running the real update. Since onDestroy runs on the main thread too, the second check decides the race.

While adding the check, I notice that the two counting loops are the same code with different numbers. The first waits 7 ms plus rand.nextInt(325) + 1 and uses R.string.Pfhqh2c3dabqeefl. The second waits 4 ms plus rand.nextInt(168) + 1 and uses R.string.bmctq022tqc8. Putting the cancel check into both copies would duplicate it. I fold them into one method, runLoadingPhase(pauseMs, randomBound, labelRes), that returns false when the run was cancelled. loadingTask returns at once when it sees false. The label id becomes a final parameter so the anonymous runnable can read it.

The helper makes one Random per phase instead of one per step. Both give uniformly distributed values in the same bounds, so the step timing is unchanged. Each step still sleeps pauseMs and then the random amount, in that order, exactly as before.

I keep one visible detail on purpose: the posted text reads progress when it runs, not when it is posted. The existing comment says so, and this task is not about that. The comment moves next to the first phase call, and the per-phase timing comments move with their calls so they stay true.

The other posts in loadingTask also go through postToScreen: the first "100% OK", the bar reappearing after 1734 ms, and the final runnable that shows nextButton. The between-phases sleep still runs to its end. After it, postToScreen drops the bar update, and the second phase returns false after its first step without raising progress. The worst-case delay after cancellation there is 1734 ms plus one 5 to 172 ms step. That is acceptable and still far shorter than today.

The first example is a run left alone. It waits 823 ms, counts 1 to 100 with the first label, posts "100% OK" and hides the bar, waits 1734 ms, shows the bar, counts 1 to 100 with the second label, and ends by showing nextButton. Under the new lines the flag is never set, so runLoadingPhase returns true both times and every post runs. The screen sequence is identical. The comment saying the final runnable is queued after every second-phase update also still holds, because each phase's posts are made before the method returns.

The second example is back pressed while progress is 40 in the first phase. Today the thread goes on to 100, posts "100% OK", sleeps 1734 ms, counts another 100 steps and finally sets nextButton visible. That is about 160 more posts to a finished screen. Under the new lines, onDestroy sets the flag and empties the queue. The thread finishes its current sleeps, sees the flag before ++progress, and returns false, so progress stays at 40. loadingTask then returns without posting anything else.

Other edge cases I checked. The nextButton and startButton listeners only run on a live screen, so they need no guard. Zeroing progress in nextButton's listener and in the final runnable is untouched, so a second run after returning from the next screen starts at 0 as before. The flag is never reset, which is right: once onDestroy has run, the instance is done, and a recreated activity gets a new field set to false. super.onDestroy() runs last, after the flag and the queue are handled. The class header comment gains a sentence about stopping on destroy, and the comment saying the task changes views only through handler posts stays true, because postToScreen still posts through handler.

For testing, I would drive the activity through start, advance time partway into the first phase and destroy it. Then I would check that no queued update runs, progress no longer grows, and the worker thread ends within one step. A second test should let a full run complete and confirm nextButton ends up visible with the text "100% OK", so the unchanged path stays pinned.

@@ -2,7 +2,8 @@
  * Shows a picture from the app's assets, chosen by three string extras, and runs two simulated
  * loading phases on a background thread when the start button is tapped. That thread raises the
  * shared volatile progress counter one step at a time with random sleeps. It posts every view
- * change to the main thread through handler. After the second phase the next button appears;
+ * change to the main thread through handler, and it stops within one step once the activity is
+ * destroyed, dropping updates still queued. After the second phase the next button appears;
  * tapping it resets the screen and starts ImageLoadingActivity2 with the same four extras. The
  * consent dialog, options menu and back handling behave as in ChapterSelectActivity.
  */
@@ -96,6 +97,12 @@
      */
     private volatile int progress = 0;
 
+    /**
+     * Set on the main thread in onDestroy. The loading thread stops at its next step once it is
+     * true, and updates already posted are dropped instead of touching the views.
+     */
+    private volatile boolean loadingCancelled = false;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -143,6 +150,57 @@
         super.onBackPressed();
 
     }
+    @Override
+    protected void onDestroy() {
+        // Stops the loading thread at its next step and drops every update still queued, so a
+        // run left by the back button no longer touches the views or shows the next button.
+        loadingCancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Counts progress up to 100, waiting pauseMs plus 1 to randomBound ms before each step, and
+     * posts the progress number, the labelRes text and the title after each step. Returns false
+     * when the activity is destroyed before the phase ends.
+     */
+    private boolean runLoadingPhase(int pauseMs, int randomBound, final int labelRes) {
+        Random rand = new Random();
+        while (progress < 100) {
+            SystemClock.sleep(pauseMs);
+            SystemClock.sleep(rand.nextInt(randomBound) + 1);
+            if (loadingCancelled) {
+                return false;
+            }
+            ++progress;
+            postToScreen(new Runnable() {
+                public void run()
+                {
+                    progressText.setText(String.valueOf(progress) + getString(labelRes) + " " + title);
+                }
+            });
+        }
+        return !loadingCancelled;
+    }
+
+    /**
+     * Posts update to the main thread unless the run is cancelled; the flag is checked again when
+     * it runs, since onDestroy may come between the post and the run.
+     */
+    private void postToScreen(final Runnable update) {
+        if (loadingCancelled) {
+            return;
+        }
+        handler.post(new Runnable() {
+            public void run()
+            {
+                if (!loadingCancelled) {
+                    update.run();
+                }
+            }
+        });
+    }
+
     /**
      * Same dialog as in ChapterSelectActivity: the callback runs first, the buttons save an answer
      * and dismiss the dialog, and cancelling saves only when a callback was given.
@@ -237,29 +295,18 @@
             {
                 // Fixed pause of 823 ms before the first phase counts.
                 SystemClock.sleep(823);
-                while (progress < 100) {
-                    Random rand = new Random();
-                    SystemClock.sleep(7);
-                    // Each step waits 7 ms plus 1 to 325 ms, so the 100 steps take roughly 0.8 to
-                    // 33 seconds.
-                    int n2 = rand.nextInt(325) + 1;
-                    SystemClock.sleep(n2);
-                    ++progress;
-                    // The posted text reads progress when it runs on the main thread, not when it
-                    // is posted, so it can show a later value than the one just reached.
-                    handler.post(new Runnable() {
-                        public void run()
-                        {
-                            progressText.setText(String.valueOf(progress) + getString(R.string.Pfhqh2c3dabqeefl) + " " + title);
-                        }
-                    });
+                // Each step waits 7 ms plus 1 to 325 ms, so the 100 steps take roughly 0.8 to
+                // 33 seconds. The posted text reads progress when it runs on the main thread, not
+                // when it is posted, so it can show a later value than the one just reached.
+                if (!runLoadingPhase(7, 325, R.string.Pfhqh2c3dabqeefl)) {
+                    return;
                 }
                 // Здесь завершение процесса
                 progress = 0;
                 // progress was reset to 0 just above so the second loop can count again.
                 // First-phase updates still queued may then show small numbers, but this post runs
                 // after them and overwrites the text.
-                handler.post(new Runnable() {
+                postToScreen(new Runnable() {
                     public void run()
                     {
                         progressText.setText("100% OK");
@@ -268,30 +315,20 @@
                 });
                 // Keeps the bar hidden for 1734 ms between the phases, then shows it again.
                 SystemClock.sleep(1734);
-                handler.post(new Runnable() {
+                postToScreen(new Runnable() {
                     public void run()
                     {
                         progressBar.setVisibility(View.VISIBLE);
                     }
                 });
                 // Запускать здесь вторую загрузку.
-                while (progress < 100) {
-                    Random rand = new Random();
-                    SystemClock.sleep(4);
-                    // Second-phase steps wait 4 ms plus 1 to 168 ms, so about 0.5 to 17 seconds
-                    // for 100 steps.
-                    final int n4 = rand.nextInt(168) + 1;
-                    SystemClock.sleep(n4);
-                    ++progress;
-                    handler.post(new Runnable() {
-                        public void run()
-                        {
-                            progressText.setText(String.valueOf(progress) + getString(R.string.bmctq022tqc8) + " " + title);
-                        }
-                    });
+                // Second-phase steps wait 4 ms plus 1 to 168 ms, so about 0.5 to 17 seconds
+                // for 100 steps.
+                if (!runLoadingPhase(4, 168, R.string.bmctq022tqc8)) {
+                    return;
                 }
                 // Здесь завершение процесса второй загрузки.
-                handler.post(new Runnable() {
+                postToScreen(new Runnable() {
                     public void run()
                     {
 
